The waveform seek bar misrepresents the sound it shows. When there are more samples than bars, each bar shows one sample and skips the rest, so a short loud moment can vanish. When bar width plus spacing is not a whole number of pixels, the bars stop short of the right edge, while progress still runs across the full width, so fill and waveform drift apart. The waveform is also decoded again on every draw.

Each bar should show the loudest sample it covers, and bars should span the width. Decoding should happen when a waveform is set; later changes to that array need not show.

The present drawWaveform does three jobs in a single loop: it decides which samples get a bar, it unpacks those samples from the bit stream, and it paints the rectangles. All three happen on every draw, although the first two depend only on the waveform and the width. The visible faults both sit in the seams between these jobs, so I want to separate them rather than adjust the loop in place.

The first fault is the sampling. The loop keeps a cursor, sidx, that advances by samplesPerPixel for each bar, and only a sample whose index equals last is ever decoded. With 160 samples over 100 bars the step is 1.6, so samples 0, 1, 3, 4 and 6 each get a bar, while 2, 5 and 7 are never read. Nothing in the picture hints that they existed.

Concretely, suppose the view is 100 px high, sample 1 is 4 and sample 2 is 31. heightCap is 90, so the second bar is drawn about 11.6 px tall today and the peak next to it disappears. Once a bar takes the maximum of its range, the second bar covers samples 1 and 2, its value is 31, and it stands the full 90 px.

The second fault is the position. The number of bars comes from width divided by the fractional barStep, but x is computed as (int)barStep * barIndex, which throws the fraction away before the multiplication. The error therefore grows with each bar instead of staying below a pixel.

Take a width of 600, a bar width of 5.25 and a step of 7.875. That gives about 76.19 steps, and with 160 samples the loop draws 77 bars. The last one starts at 76 times 7, which is 532, and ends at 537.25, leaving more than 60 px empty on the right. Truncating the product instead puts that bar at 598, where the view's edge crops it.

This matters because progressPx is measured against the same width. With the progress edge at 300 px, halfway, the present code fills 43 of the 77 bars completely. With the corrected positions, bars 0 to 37 are full and bar 38, which starts at 299, gets the one remaining pixel, so half the progress colours half the waveform. The audio view holder sets the waveform and then pushes the playback progress into this view, so a listener following a message sees that mismatch directly.

For the structure, I unpack the stream once in setWaveform into an int array, reduce it to one peak per bar in a second step, and leave drawing to read the peaks. The reduction has to run whenever either input changes: from setWaveform, and from onSizeChanged when the width differs. If the waveform arrives before layout, the width is 0, the reduction leaves no peaks, and the first real size fills them in. Height is applied only while painting, so a change of height alone needs no new peaks.

I could keep the single loop and take a maximum inside it, but that would unpack every sample on every draw rather than the chosen few, making the repeated work worse. Redraws probably come in quick succession while the user drags the edge, so that is the wrong place to add cost. Keeping the peaks costs two small arrays per view, which seems a fair price.

I also think about averaging instead of taking the maximum. An average flattens exactly the short loud moments that get lost today, and it would lower bars that are correct now. A maximum can only leave a bar at its present height or raise it, because the range of each bar still begins at the sample the old cursor would pick, apart from possible float rounding at a boundary.

I keep the bar count as the width in steps, rounded up, because that is what the present loop yields. This includes a cropped bar at the right when the width is not a multiple of the step. Dropping that sliver would look tidier, but it would leave the final stretch of the waveform without a bar. When the step is a whole number, every x stays where it is today, so those layouts change only in bar height.

The ranges need care at both ends. When there are fewer samples than bars, consecutive bars must repeat a sample, so a range always contains at least one: 50 samples over 100 bars still give two bars per sample. At the far end, float multiplication could land just below or on the sample count, so the start is clamped to the last valid index and the last bar always reads through to the final sample.

The unpacking itself must not change its result. A sample that crosses a byte boundary has an unusual layout, with the bits from the first byte shifted up and the low bits of the next byte placed beneath them, and whatever produces the array relies on that. I carry the same masks and shifts over. The only difference is that the value stays an int; it is at most 31, so the byte casts have no effect on it. Leftover bits after the last whole sample are still ignored, and an empty array still draws nothing.

There is one contract change to accept. Since setWaveform takes its own unpacked copy, altering the byte array afterwards and merely redrawing has no effect; the caller has to set it again. The callers I know of pass the result of a generating method straight into setWaveform and keep no reference at that point, so I expect no trouble there. The header comment should say when unpacking happens, as that is now part of how the view works.

Tests should pin a peak between two formerly chosen samples, the repeated case with fewer samples than bars, a sample that straddles two bytes, and bar positions for a fractional step such as 7.875. I would also set the waveform before layout and then change the width, since a missed rebuild shows up only in that order. Recording the drawRect calls on a canvas is enough for all of these, because both the left edge and the height of every bar are visible there.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform as vertical bars, with bars left of the progress edge in the progress color,
- * and lets the user drag that edge. The waveform is a bit-packed stream of 5-bit samples. progress
+ * and lets the user drag that edge. The waveform is a bit-packed stream of 5-bit samples. It is
+ * unpacked once, in setWaveform, and reduced to one peak per bar whenever the waveform or the width
+ * changes, so that drawing only has to read the peaks. progress
  * (0..1) and progressPx (pixels) are kept in step by setProgress once the width is known. While a
  * touch is active, setProgress is ignored, and the delegate hears about a change only when the
  * finger is lifted.
@@ -21,12 +23,19 @@
 
 public final class WaveformSeekBar extends View {
 
+    private static final int BITS_PER_SAMPLE = 5;
+    /** The largest value a sample can hold; it is drawn at the full bar height. */
+    private static final int MAX_SAMPLE = 31;
+
     public interface WaveformSeekBarDelegate {
         void onProgressChanged(float progress);
     }
 
     private WaveformSeekBarDelegate delegate;
-    private byte[] waveform;
+    // The unpacked waveform, one value of 0..MAX_SAMPLE per sample; null when no waveform is set.
+    private int[] samples;
+    // The largest sample under each bar at the current width; null when there is nothing to draw.
+    private int[] barPeaks;
     private int progressPx = 0;
     private float touchStartX;
     private int width;
@@ -42,6 +51,7 @@
     private int waveColor;
     private int progressColor;
     private int selectedColor;
+    // Distance between the left edges of neighboring bars. It may have a fractional part.
     private float barStep;
     private float barWidth;
 
@@ -80,7 +90,9 @@
     }
 
     public void setWaveform(byte[] wave) {
-        waveform = wave;
+        // The samples are copied out here, so later changes to the array are not picked up.
+        samples = wave == null ? null : unpackSamples(wave);
+        rebuildBars();
         invalidate();
     }
 
@@ -128,6 +140,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Peaks are scaled to the height while drawing, so only a new width changes the bars.
+        if (w != oldw) {
+            rebuildBars();
+        }
         // Converts the stored fraction to pixels for the new width.
         setProgress(progress);
     }
@@ -196,8 +212,13 @@
         return false;
     }
 
-    private void drawWaveform(Canvas canvas) {
-        if ((waveform == null) || width == 0) {
+    /**
+     * Reduces the unpacked samples to one peak per bar for the current width. Must run after every
+     * change of the samples or the width.
+     */
+    private void rebuildBars() {
+        barPeaks = null;
+        if (samples == null || samples.length == 0 || width == 0) {
             return;
         }
 
@@ -208,10 +229,37 @@
             return;
         }
 
-        int bitstreamLength = waveform.length * 8;
-        // The number of 5-bit samples; samplesPerPixel is how many samples one bar covers.
-        int tempo = bitstreamLength / 5;
-        float samplesPerPixel = tempo / wf;
+        // How many samples one bar covers; below 1 when there are fewer samples than bars.
+        float samplesPerBar = samples.length / wf;
+        // Rounded up, so a last bar that only partly fits is still drawn and cropped by the view.
+        int[] peaks = new int[(int) Math.ceil(wf)];
+
+        for (int bar = 0; bar < peaks.length; bar++) {
+            // Example: 160 samples over 100 bars gives 1.6 samples per bar, so bar 0 covers sample
+            // 0, bar 1 covers samples 1 and 2, and bar 2 covers sample 3.
+            int from = Math.min(samples.length - 1, (int) (bar * samplesPerBar));
+            int to;
+            if (bar == peaks.length - 1) {
+                // The last bar takes whatever is left, whatever the float rounding did.
+                to = samples.length;
+            } else {
+                // Every bar covers at least one sample, so a sample can repeat over several bars.
+                to = Math.max(from + 1, (int) ((bar + 1) * samplesPerBar));
+            }
+
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, samples[i]);
+            }
+            peaks[bar] = peak;
+        }
+        barPeaks = peaks;
+    }
+
+    private void drawWaveform(Canvas canvas) {
+        if (barPeaks == null) {
+            return;
+        }
 
         wavePaint.setColor(selected ? selectedColor : waveColor);
         progressPaint.setColor(progressColor);
@@ -219,67 +267,66 @@
         float heightCap = (int) (height * 0.9f);
         int ctr = (height - (int) heightCap) / 2;
 
-        int last = 0;
-        int idx = 0;
-        float sidx = 0.0f;
-        int barIndex = 0;
+        float bottom = ctr + heightCap;
+
+        for (int bar = 0; bar < barPeaks.length; bar++) {
+            // The product is truncated, not the step, so bars start on whole pixels without the
+            // lost fractions adding up. Example: a step of 7.875 puts bar 76 at 598, not at 532.
+            int x = (int) (barStep * bar);
+            // A value of 0..31 scales to 90% of the height, with a minimum of 1px. Bars are
+            // bottom-aligned and centered vertically with equal margins.
+            float top = bottom - Math.max(1, barPeaks[bar] * heightCap / MAX_SAMPLE);
+            drawBar(canvas, x, top, bottom);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int x, float top, float bottom) {
+        float right = x + barWidth;
+        if (right < progressPx) {
+            canvas.drawRect(x, top, right, bottom, progressPaint);
+            return;
+        }
+
+        canvas.drawRect(x, top, right, bottom, wavePaint);
+        // When the progress edge falls inside this bar, the part up to the edge is redrawn in the
+        // progress color.
+        if (x < progressPx) {
+            canvas.drawRect(x, top, progressPx, bottom, progressPaint);
+        }
+    }
+
+    /**
+     * Unpacks the bit stream into one value of 0..MAX_SAMPLE per sample. Bits left over after the
+     * last whole sample are ignored.
+     */
+    private static int[] unpackSamples(byte[] wave) {
+        int bitstreamLength = wave.length * 8;
+        // The number of whole samples in the stream.
+        int tempo = bitstreamLength / BITS_PER_SAMPLE;
+        int[] values = new int[tempo];
+
         for (int i = 0; i < tempo; i++) {
-            if (i == last) {
-                int numSamples = 0;
-                // Advances the sample cursor one bar at a time and counts the bars this sample
-                // fills. Example: 160 samples over 100 bars gives a step of 1.6, so samples 0, 1,
-                // 3, 4, 6 each get one bar; a step below 1 draws a sample as several bars.
-                while (last == idx) {
-                    sidx += samplesPerPixel;
-                    idx = (int) sidx;
-                    numSamples++;
-                }
-
-                // Sample i starts at bit i*5. Example: i=1 takes 3 bits, (byte0 >> 5) & 7, then
-                // shifts them left by 2 and ORs in byte1 & 3.
-                int bit = i * 5;
-                int index = bit / 8;
-                int bitValue = bit - index * 8;
-
-                int nextByte = 8 - bitValue;
-                int remainingFromNextByte = 5 - nextByte;
-                int thisByte = Math.min(5, nextByte);
-                // (2 << (n-1)) - 1 is a mask of n low bits.
-                int thisByteBitmask = (2 << (thisByte - 1)) - 1;
-
-                byte ai = (byte) ((waveform[index] >> bitValue) & thisByteBitmask);
-                byte nextByteValue;
-
-                if (remainingFromNextByte > 0) {
-                    int nextByteBitmask = (2 << (remainingFromNextByte - 1)) - 1;
-                    nextByteValue = waveform[index+1];
-                    nextByteValue = (byte) (nextByteValue & nextByteBitmask);
-                    ai = (byte) ((ai << remainingFromNextByte) | nextByteValue);
-                }
-
-                for (int j = 0; j < numSamples; j++) {
-                    // barStep is truncated to an int before the multiply, so bars sit at
-                    // whole-pixel steps.
-                    int x = (int)barStep * barIndex;
-                    if (x < progressPx && x + barWidth < progressPx) {
-                        // A value of 0..31 scales to 90% of the height, with a minimum of 1px.
-                        // Bars are bottom-aligned and centered vertically with equal margins.
-                        float top = ctr + (heightCap - Math.max(1, (ai * heightCap / 31)));
-                        canvas.drawRect(x, top, x + barWidth, ctr + heightCap, progressPaint);
-                    } else {
-                        float top = ctr + (heightCap - Math.max(1, (ai * heightCap / 31)));
-                        canvas.drawRect(x, top, x + barWidth, ctr + heightCap, wavePaint);
-                        // When the progress edge falls inside this bar, the part up to the edge is
-                        // redrawn in the progress color.
-                        if (x < progressPx) {
-                            canvas.drawRect(x, ctr + (heightCap - Math.max(1, (ai * heightCap / 31))), progressPx, ctr + heightCap, progressPaint);
-                        }
-                    }
-                    barIndex++;
-                }
-                last = idx;
-            }
-        }
+            // Sample i starts at bit i*5. Example: i=1 takes 3 bits, (byte0 >> 5) & 7, then
+            // shifts them left by 2 and ORs in byte1 & 3.
+            int bit = i * BITS_PER_SAMPLE;
+            int index = bit / 8;
+            int bitValue = bit - index * 8;
+
+            int nextByte = 8 - bitValue;
+            int remainingFromNextByte = BITS_PER_SAMPLE - nextByte;
+            int thisByte = Math.min(BITS_PER_SAMPLE, nextByte);
+            // (2 << (n-1)) - 1 is a mask of n low bits.
+            int thisByteBitmask = (2 << (thisByte - 1)) - 1;
+
+            int value = (wave[index] >> bitValue) & thisByteBitmask;
+
+            if (remainingFromNextByte > 0) {
+                int nextByteBitmask = (2 << (remainingFromNextByte - 1)) - 1;
+                value = (value << remainingFromNextByte) | (wave[index + 1] & nextByteBitmask);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     static class AndroidUtilities {
